Refreshing the shared accounts list is unreliable in two ways. A query reply with one unreadable entry empties the list and fills it only partly, and the view is never told, so the rows on screen no longer match the data behind them. A timeout check left from an earlier refresh can also end a newer one within seconds and show a false timeout message. An unreadable reply should leave the list as it was, and every refresh should get its full ten seconds. All three reply formats must keep working, with the same order and admin flags.

The query branch of onDataCallback accepts three reply shapes: list with key account, usr with key friend, and data with key friend_account. Each has its own loop, and each loop works straight on acounts, which is the list the adapter shares. It calls clear and then adds entries while it is still reading the JSON. The reply is therefore only proven readable after the old contents are already gone.

That order is the cause of the first problem. getJSONObject and getString throw when an element is not an object or lacks its key, and nothing in the loops catches that. When it happens halfway through, acounts holds whatever was read so far. The friendAdaper.notifyDataSetChanged call after the branches is skipped, because control has already left. The adapter's data has shrunk while RecyclerView still lays out the old rows, and RecyclerView treats an unannounced change of that sort as an inconsistency. At best the user sees stale rows, and at worst the next scroll fails.

An example makes it concrete. Say the screen shows me, a, b, where me is the current user, and a reply arrives under list with two elements, the first having account a and the second an empty object. Today the list is cleared, a is added, and getString throws on the second element. acounts is now just a, one entry, while the view still believes in three rows and has not been told otherwise.

The second problem sits in onRefresh. Every call posts a new anonymous Runnable with a delay of 10 * 1000 ms, and nothing there withdraws the one posted before. The check asks only whether the spinner is turning at that moment. It has no idea which refresh it belongs to, so an old check is happy to judge a new refresh.

Take a refresh at second 0 whose reply arrives at second 1, followed by another pull at second 8. The check from the first refresh runs at second 10, finds isRefreshing true because of the second pull, shows the time_out toast and stops the spinner. The second query has had two seconds instead of ten. Its reply may well arrive just afterwards, so the user is told about a timeout that did not take place.

For the list, I want to read the whole reply into a fresh list first and touch acounts only once that has succeeded. Since the three loops differ only in the array, the key and the flag given to other accounts, one private method can take those as parameters. I call it readFriends. Fixing the order separately in three copies would work too, but it would leave three places that have to agree on where the current user goes, and that agreement is exactly what a single loop guarantees.

Swapping acounts for the new list is the tempting shortcut, and it would be wrong here. The adapter holds on to the same list object, so pointing the field elsewhere would leave the adapter showing the old one. I keep the object and do clear followed by addAll, right before the existing notifyDataSetChanged. Nothing between those calls parses JSON, so a bad reply cannot interrupt them.

With the example reply, the new code reads a into a temporary list, throws on the empty object, and never reaches clear. acounts stays me, a, b, and so do the rows. With a good reply of a, me, b the temporary list grows as a, then me, a, then me, a, b, and that is what acounts receives. The order matches what the present loops produce, including the false flag on me that hides its edit icon.

The flags need care because the shapes are not alike. Under list and usr, other accounts always get true. Under data they get is_admin when the reply has it and true when it does not. I leave that decision in the data branch and pass the result on, so the shared loop knows nothing about is_admin. The order in which the keys are tested, list before usr before data, also stays, since a reply carrying two of them must still resolve the same way.

A reply with none of the three keys leaves acounts alone today and still goes on to the notify call. I keep that by starting from a null friends variable and filling acounts only when it is not null. An empty array is a different case: it yields an empty list, not null, so it clears the screen as it does now. Confusing the two would make an account list that has really become empty impossible to show.

One thing I leave as it is on purpose. An unreadable reply still does not count as an answer that stops the spinner, so the refresh runs into the timeout message as before. A message of its own for bad data might be nicer, but that is a new text and a separate decision. What matters here is that the list behind the spinner remains intact. readFriends declares JSONException rather than swallowing it, so the failure still travels out of the branch the way it does now, and that calls for one more import.

For the timeout, the Runnable becomes a field, refreshTimeout, with the same body. onRefresh removes any pending instance and then posts it again. At most one check is pending at any time, and its ten seconds count from the latest refresh. In the example, the pull at second 8 cancels the check due at second 10 and the new one is due at second 18. Counting refreshes and comparing numbers inside the Runnable would also work, but it would need extra state where Handler already offers removal. Clearing all callbacks at that point would be too broad, since the handler probably serves other work as well.

The first load goes through the same path. onCreate sends its query first and only then turns the spinner on through post, so the check must not depend on the spinner already turning when it is scheduled. It reads the state only when it runs, which is still the case. The comment there describes the check as living in onRefresh, so I reword it to say that it is scheduled there. The settings screen opens this activity with a plain Intent and no extras, and nothing about that changes.

Tests should pin down both halves. For the list, each of the three shapes with the current user in the middle should give that user first and flagged false, and data should be tried with is_admin true, false and absent. A reply broken at its second element should leave a previously filled list untouched, and an empty array should empty it. For the timing, a second refresh at second 8 must show no toast at second 10 and must show one at second 18 if no reply arrives.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AirBoxFriendManagerActivity extends ATActivityBase implements
@@ -53,6 +54,18 @@
 	 */
 	private int delPosition =-1;
 	private String delAccount;
+	/**
+	 * Ends a refresh that got no query reply; onRefresh keeps at most one of these pending.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (swipeRefreshLayout.isRefreshing()) {
+				showToast(R.string.time_out);
+				swipeRefreshLayout.setRefreshing(false);
+			}
+		}
+	};
 
 	public AirBoxFriendManagerActivity() {
 	}
@@ -65,7 +78,7 @@
 		initDialog();
 		onRefresh();
 		// The spinner is switched on through post, after the query has already been sent; the
-		// timeout check in onRefresh reads this state ten seconds later.
+		// timeout check scheduled by onRefresh reads this state ten seconds later.
 		swipeRefreshLayout.post(new Runnable() {
 			@Override
 			public void run() {
@@ -141,51 +154,26 @@
 			if ("friend_manager".equals(back.getMsg_type())) {
 				if ("query".equals(back.getCommand())) {
 					// Three reply shapes are accepted: list with key account, usr with key friend,
-					// and data with key friend_account; each one clears the list before refilling
-					// it.
+					// and data with key friend_account. The reply is read completely before the
+					// shown list is touched, so an unreadable one leaves that list as it was.
+					List<DeviceFriends> friends = null;
 					if (jsonObject.has("list")) {
-						JSONArray array = jsonObject.getJSONArray("list");
-						acounts.clear();
-						for (int i = 0; i < array.length(); i++) {
-							String account = array.getJSONObject(i).getString("account");
-							if (!account.equals(BaseApplication.getInstance().getUserAccount())) {
-								acounts.add(new DeviceFriends(account, true));
-							} else {
-								// The current user's account goes to index 0 flagged false, hiding
-								// its edit icon; for accounts a, me, b the list becomes me, a, b.
-								acounts.add(0,new DeviceFriends(account, false));
-							}
-						}
+						friends = readFriends(jsonObject.getJSONArray("list"), "account", true);
 					} else if (jsonObject.has("usr")) {
-						JSONArray array = jsonObject.getJSONArray("usr");
-						acounts.clear();
-						for (int i = 0; i < array.length(); i++) {
-							String account = array.getJSONObject(i).getString("friend");
-							if (!account.equals(BaseApplication.getInstance().getUserAccount())) {	//不能删除自己
-								acounts.add(new DeviceFriends(account, true));
-							} else {
-								acounts.add(0,new DeviceFriends(account, false));
-							}
-						}
+						friends = readFriends(jsonObject.getJSONArray("usr"), "friend", true);
 					}else if (jsonObject.has("data")){
-                        JSONArray array = jsonObject.getJSONArray("data");
 						// In the data shape, other accounts take is_admin from the reply,
 						// defaulting to true when the key is absent.
 						boolean isAdmin=true;
 						if (jsonObject.has("is_admin")) {
 							isAdmin=jsonObject.getBoolean("is_admin");
 						}
-                        acounts.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            String account =array.getJSONObject(i).getString("friend_account");
-							if (!account.equals(BaseApplication.getInstance().getUserAccount())) {
-								acounts.add(new DeviceFriends(account,isAdmin));
-							}else{
-								acounts.add(0,new DeviceFriends(account,false));
-							}
-                            
-                        }
-                    }
+						friends = readFriends(jsonObject.getJSONArray("data"), "friend_account", isAdmin);
+					}
+					if (friends != null) {
+						acounts.clear();
+						acounts.addAll(friends);
+					}
 					friendAdaper.notifyDataSetChanged();
 					// Stopping the spinner here makes the pending timeout check see isRefreshing
 					// false and skip its toast.
@@ -209,6 +197,27 @@
 		}
 	}
 
+	/**
+	 * Reads one query reply array into a new list. key names the account field of each element and
+	 * isAdmin is the flag given to every account but the current user's.
+	 */
+	private List<DeviceFriends> readFriends(JSONArray array, String key, boolean isAdmin)
+			throws JSONException {
+		String userAccount = BaseApplication.getInstance().getUserAccount();
+		List<DeviceFriends> friends = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			String account = array.getJSONObject(i).getString(key);
+			if (!account.equals(userAccount)) {	//不能删除自己
+				friends.add(new DeviceFriends(account, isAdmin));
+			} else {
+				// The current user's account goes to index 0 flagged false, hiding its edit icon;
+				// for accounts a, me, b the list becomes me, a, b.
+				friends.add(0, new DeviceFriends(account, false));
+			}
+		}
+		return friends;
+	}
+
 	private void delUser(String account) {
 
 		DataSendToServer.sendToServerBySmarthome(JsonCommand.getInstance().getFriendManagerDelete(account));
@@ -228,16 +237,10 @@
 		//查询数据
 		getData();
 		// If no query reply has stopped the spinner within 10 000 ms, a timeout toast is shown and
-		// the spinner is turned off.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (swipeRefreshLayout.isRefreshing()) {
-					showToast(R.string.time_out);
-					swipeRefreshLayout.setRefreshing(false);
-				}
-			}
-		}, 10 * 1000);
+		// the spinner is turned off. A check left from an earlier refresh is dropped first, so it
+		// cannot cut this one short.
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, 10 * 1000);
 	}
 	@Override
 	protected void onDestroy() {
